The preview message panel works out the size of its label in two separate places, once when the panel is resized and once when the message is updated. The two have to agree, but only a comment ties them together, and the same bare number stands for both the margin and the height. State the sizing rule once, with no visible change in how messages are laid out.

The panel gives its label a preferred size in two spots. The resize listener registered in the message constructor builds a Dimension from the panel width minus 20 and a height of 20, and updateMsg builds exactly the same Dimension before it sets the new text. The comment in updateMsg even says that the result has to match what the resize handler would give. That is a rule kept by hand: if someone changes the margin in one spot and forgets the other, the label takes one width after a message update and another after the next resize. The number 20 also appears twice in each expression with two unrelated meanings, so a reader has to work out which is the gap and which is the height.

I want one private method that sizes the label from the panel's current width, with both paths calling it, and two named constants for the margin and the height. The alternative the code suggests is to have updateMsg rely on the listener alone and drop its own sizing. I don't want that, because a message can be updated without any resize happening in between, and then the label would depend on an event having been delivered earlier. Another option is a method that only returns the Dimension, but both callers would still repeat the setPreferredSize call on the same label, so setting it inside the method is simpler.

The one real difference between the two paths is that the listener calls invalidate on the label afterwards and updateMsg does not. I keep that call in the listener rather than moving it into the shared method, so that updateMsg does not start invalidating the label as a side effect. The order inside updateMsg also stays: size first, then text, then the tooltip copied from the label's text. The arithmetic can lose its cast, since getWidth already returns the panel width as an int, whereas getSize().getWidth() hands back the same number as a double.

With a panel 300 wide, both present expressions give 280x20, and the shared method gives 280x20 as well. With a panel that has not been laid out yet, the width is 0 and the present code yields a preferred width of -20; the new code yields the same -20. Clamping that would be a change of behaviour, so I leave it out of a refactoring.

Nothing changes for callers: SupportedFileImagePanel constructs this panel with a message key and a resource manager and later calls updateMsg, and both signatures stay as they are. A test worth having would size the panel to 300, call updateMsg and check that the label prefers 280x20, then resize it to another width, deliver the resize event and check that the label follows with the same margin.

@@ -30,6 +30,12 @@
 
 	private static final String AUT_PANE_PREVIEW = "panePreview";  
 
+	/** Number of pixels by which the label is narrower than the panel. */
+	private static final int LABEL_WIDTH_MARGIN = 20;
+
+	/** Height of the label in pixels. */
+	private static final int LABEL_HEIGHT = 20;
+
 	public PreviewMsgPanel (String errorString, IResourceManagement resourceManagement) {
 		this(resourceManagement);
 		setName(AUT_PANE_PREVIEW);
@@ -37,9 +43,7 @@
 		addComponentListener(new ComponentAdapter(){
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// Keeps the label 20 pixels narrower than the panel and 20 high, so a 300-wide
-				// panel gets a 280x20 label.
-				mMessage.setPreferredSize(new Dimension((int) getSize().getWidth()-20, 20));
+				fitLabelToPanel();
 				mMessage.invalidate();
 			}
 		});
@@ -80,13 +84,20 @@
 	 * @param errorString resource key of the message about the error
 	 */
 	public void updateMsg(String errorString) {
-		// Uses the panel's current width, so the label matches the width it would get from the
-		// resize handler.
-		mMessage.setPreferredSize(new Dimension((int) getSize().getWidth()-20, 20));
+		fitLabelToPanel();
 		mMessage.setText(mResourceManagement.lookupMessage(errorString));
 		// The tooltip holds the full message text, so it can still be read when the label is too
 		// narrow for it.
 		mMessage.setToolTipText(mMessage.getText());
+	}
+
+	/**
+	 * Sets the preferred size of the label from the current width of the panel, so a 300-wide
+	 * panel gets a 280x20 label. Does not invalidate the label; a caller that needs a new layout
+	 * has to do that itself.
+	 */
+	private void fitLabelToPanel() {
+		mMessage.setPreferredSize(new Dimension(getWidth() - LABEL_WIDTH_MARGIN, LABEL_HEIGHT));
 	}
 
 	/**
